A search-word request can hold a city, a current position and a search area together, but the query always uses the city when there is one, and the position before the area. A caller that knows the city and still wants words for the user's exact spot has to clear the city first, and loses it from the request. Let callers say which of the three they want the search to use. If the chosen one is not set, or no choice is made, the present order must apply. The query must still carry a single location and no new keys.

The request object can hold three kinds of location at once: mCity, mCurPosition and mBound. When the query string is built, an if/else chain decides which of them is sent. City is tested first, then position, then bound, and only the first one that is usable reaches the server. The comment above the chain says the same, and says outright that with both a city and a position set, only the city appears.

That order is a reasonable default, but it is also the only behaviour available. A screen that knows the user's city and exact position cannot ask for words around the position while the city stays in the request. It has to empty the city, which makes the request a poorer record of what was known when it was made. The same goes for an area: if a position is present, the bound is silently ignored. Nothing tells the caller that a value it set has no effect.

Two inputs make this concrete. Take a city of beijing and a position of x 116.3 and y 39.9, with no data version and car search off. The present lines give "&city=beijing&version=6.3", provided the encoder leaves plain ASCII letters alone, which it probably does. The coordinates are dropped. With the position preferred, the new lines give "&loc=116.3,39.9&version=6.3", and the city is still in the object for anyone who reads it back.

For the second, leave the city empty, keep the same position and add a bound from 116.1,39.8 to 116.5,40.0. Today the result is again "&loc=116.3,39.9&version=6.3", because the position is tested before the bound. With the bound preferred it becomes "&bound=116.1,39.8,116.5,40.0&version=6.3", assuming the bound's values print as plainly as those of the position. If no preference is given, both inputs yield exactly what they yield now.

I want the choice to be a preference and not a strict demand. If a caller prefers the position but the device has no fix yet, mCurPosition is null, and the useful thing is to fall back to the city and not to fail. A strict mode would need a new exception and would make every caller check for a fix first. The header says the validity check accepts any one of the three locations, so a fallback also keeps that check and the query in agreement: whatever passes validation still produces a location key.

Sending more than one key would be the other obvious way out, and I rule it out. The header promises exactly one location key, and the server may well rely on that. How it would treat a request with both city and loc is something this code does not say. Choosing among the existing keys leaves the protocol alone, since each possible query is one that could already be sent by setting only that field.

For the type of the option, I considered a boolean that means position first. It would solve the city case but do nothing for a bound hidden by a position, and a second boolean would allow contradictory settings. An enum nested in the class with CITY, POSITION and BOUND covers all the cases with one setter, and the compiler rejects anything else. Using the key strings as the option would expose wire names to callers and invite typing mistakes.

The constants are declared in the order city, position, bound, and the fallback walks them in that order. That means the declaration order carries meaning, so it needs a comment, or someone will one day sort the constants and change the default. I prefer this to keeping a second list in the fallback method, which would have to be kept in step with the enum by hand.

The decision itself moves out of the string building. One private method tells whether a given location is usable, with the same tests as today: the city must not be empty, and the position and the bound must not be null. Another takes the preferred location if it is usable, and otherwise the first usable one. The chain in getQueryParams then only compares against the resolved value. The formatting of each key stays as it is, including the encoding of the city and the minimum-then-maximum order of the bound.

When none of the three is usable, the resolving method returns null and no branch matches, so no location key is written. That is what the present chain does in the same situation. Validation should probably stop such a request earlier, but the string building does not depend on it.

No choice is represented by null, which is also the field's initial value. That suits stored objects too: the class has a serialVersionUID, which I leave alone, and a request serialized before the field existed would come back with null and keep the present order. Passing null to the setter clears an earlier choice, so a request object that is reused can return to the default.

Copies need a thought as well, because the query result clones its request. The position and the bound are copied separately in clone since they can be changed, but an enum constant cannot be, so sharing the reference is harmless. The preference should travel with the superclass clone, which probably ends in the ordinary field-by-field copy; that is worth confirming with a test. The nearby category callers set a position, a data version and car search, and make no choice, so their query stays the same.

The documentation has to follow. The comment over the chain describes a fixed order and would become false, so it should explain the preference and give an example of it. The header should mention the choice next to its description of the location key. The setters for position and bound are where a caller would wonder why a value is ignored, so each should say which locations come before it by default and how to change that.

Tests should pin the default first: every combination of the three locations without a preference gives the key it gives today. After that, each preference with all three set gives its own key and only that one, and a preference for something unset, including a city that is an empty string, falls back to the default order. One more should set a preference and then null and expect the city again, and another should check that a clone produces the same query as its source.

@@ -3,6 +3,8 @@
  * a current position, and getQueryParams then writes exactly one location key plus the protocol
  * version, an optional data version and an optional car-search brand flag. clone copies the
  * position and bound so the copy can be changed separately.
+ * When several locations are set, the preferred one is written if it is usable; without a usable
+ * preference the first usable one is taken in the order city, position, bound.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.poi;
 
@@ -29,6 +31,19 @@
 
 	private static final String S_KEY_LOC = "loc";
 
+	/**
+	 * The kinds of location a request can be searched by. The order of the constants is the
+	 * default order in which a location is chosen, so it must not be changed.
+	 */
+	public enum LocationType {
+		/** The city, sent under the city key. */
+		CITY,
+		/** The current position, sent under the loc key. */
+		POSITION,
+		/** The search area, sent under the bound key. */
+		BOUND
+	}
+
 	private String mCity;
 	/**
 	 * Protocol version sent under the version key; mDataVersion is the separate data-version key.
@@ -39,6 +54,10 @@
 	private String mDataVersion;
 	private Coordinate mCurPosition = null;
 	private Bound mBound;
+	/**
+	 * Location to use when several are set; null means the default order of LocationType.
+	 */
+	private LocationType mPreferredLocation = null;
 	private boolean isCarSearch = false;
 	public boolean isCarSearch() {
 		return isCarSearch;
@@ -60,18 +79,54 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the given location is set and can be sent.
+	 */
+	private boolean hasLocation(LocationType type) {
+		switch (type) {
+		case CITY:
+			return !EmptyUtils.isEmpty(mCity);
+		case POSITION:
+			return mCurPosition != null;
+		case BOUND:
+			return mBound != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the location to send: the preferred one if it is usable, otherwise the first usable
+	 * one in the order of LocationType.
+	 * 
+	 * @return the location to send, or null if none is usable
+	 */
+	private LocationType resolveLocationType() {
+		if (mPreferredLocation != null && hasLocation(mPreferredLocation)) {
+			return mPreferredLocation;
+		}
+		for (LocationType type : LocationType.values()) {
+			if (hasLocation(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected String getQueryParams() {
 		StringBuffer result = new StringBuffer();
-		// Only one location key is written, chosen in the order city, then position, then bound;
-		// with both a city and a position set, only city appears. Example: no city and a position
-		// of x 116.3 and y 39.9 gives "&loc=116.3,39.9&version=6.3".
-		if (!EmptyUtils.isEmpty(mCity) ) {
+		// Only one location key is written. Without a preference the order is city, then position,
+		// then bound; with both a city and a position set, only city appears. Example: a city and
+		// a position of x 116.3 and y 39.9, with POSITION preferred, gives
+		// "&loc=116.3,39.9&version=6.3".
+		LocationType location = resolveLocationType();
+		if (location == LocationType.CITY) {
 			result.append("&" + S_KEY_CITY + "=" + DataIdUtils.encode(mCity));
-		} else if (mCurPosition != null) {
+		} else if (location == LocationType.POSITION) {
 			result.append("&" + S_KEY_LOC + "=" + mCurPosition.getX() + ","
 					+ mCurPosition.getY());
-		} else if (mBound != null) {
+		} else if (location == LocationType.BOUND) {
 			result.append("&" + S_KEY_BOUND + "=" + mBound.getMinX() + ","
 					+ mBound.getMinY() + "," + mBound.getMaxX() + ","
 					+ mBound.getMaxY());
@@ -105,6 +160,9 @@
 
 	/**
 	 * 设置当前位置
+	 * <p>
+	 * By default a city that is set as well is used instead of the position; see
+	 * {@link #setPreferredLocation(LocationType)} to search by the position.
 	 * 
 	 * @param curPosition
 	 */
@@ -147,11 +205,31 @@
 
 	/**
 	 * 设置检索区域范围
+	 * <p>
+	 * By default a city or a position that is set as well is used instead of the bound; see
+	 * {@link #setPreferredLocation(LocationType)} to search by the bound.
 	 * @param bound
 	 */
 	public void setBound(Bound bound) {
 		this.mBound = bound;
 	}
+
+	/**
+	 * Returns the location to use when several are set.
+	 * @return the preferred location, or null if the default order applies
+	 */
+	public LocationType getPreferredLocation() {
+		return mPreferredLocation;
+	}
+
+	/**
+	 * Chooses the location to use when several are set. If the chosen one is not set when the
+	 * query is built, the default order of city, position, bound applies.
+	 * @param preferredLocation the location to prefer, or null for the default order
+	 */
+	public void setPreferredLocation(LocationType preferredLocation) {
+		this.mPreferredLocation = preferredLocation;
+	}
 	
 	public String getVersion() {
 		return mDataVersion;
